The privacy policy button on the second start screen only works if a browser is installed. Without one, the user sees a toast telling them to install a web browser and has no other way to reach the policy. That matters because the policy should stay reachable on any device.

When no app can open the link, the policy link should be copied to the clipboard and the message should say so. A long press on the same button should also copy the link without opening anything. A normal tap with a browser present must behave exactly as today.

Today the privacy policy button reads the `privacy_policy` string resource. If the value does not start with "http://" or "https://", the code puts "http://" in front of it. It then starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. If no activity can handle that intent, `ActivityNotFoundException` is caught. The user then gets a long toast saying "No application can handle this request. Please install a webbrowser" and the stack trace is printed. After that the user has nothing: the link is not shown anywhere and there is no other way to get it.

The gap is that the app already holds the exact link it wanted to open, but never hands it to the user in a form they can carry elsewhere. Putting it on the clipboard is the cheapest way to do that. The user can paste it into a messenger, a note, or a browser they install later. It needs nothing beyond platform classes: `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`.

I want the link in two situations. The first is automatically, in the catch block, when opening fails. The second is on purpose, through a long press on `privacypolicyBt`, for users who would rather copy than open. Both must use the very same URL that the tap would open. So I move the normalisation into a small private method on the activity and have the click listener, the catch block and the long-press listener all use it. Otherwise the "http://" prefixing would sit in two places and could drift apart.

I considered one alternative: showing the URL inside the toast text. A toast cannot be selected or copied, though, and a long URL would be cut off. Another would be a dialog with a selectable text view. That means far more code and a new UI element on a screen that otherwise only has buttons. The clipboard with a short toast fits the existing style of this screen, which already reports failures through `Toast.makeText`.

Copying goes through one private helper that takes a label and the text. It fetches the clipboard service, returns false if the service is unavailable, and otherwise sets a plain-text clip and returns true. The boolean matters for the catch block. If the copy worked, the toast says the link was copied to the clipboard. If it did not, the user gets exactly the old message about installing a web browser. That way I never claim a copy that did not happen. The label for the clip is a constant on the class, so both paths label the clip the same way.

The long-press listener returns true so the press is consumed and does not also fire the click afterwards. If the copy succeeds, it shows a short toast saying the privacy policy link was copied. If the clipboard service is missing, it stays silent rather than showing an error for an action the user did not strictly need. The normal tap path is unchanged when a browser exists. The intent, its flags (including the duplicated `addFlags` call, which is harmless) and the `startActivity` call all stay as they are.

Two examples make the behaviour concrete. Take a resource value that is a bare host and path with no scheme. Today a tap on a device without a browser builds "http://" plus that value, fails, and shows the install-a-browser toast. After the change, the same tap builds the same "http://"-prefixed string, copies exactly that string to the clipboard, and shows the copied-to-clipboard toast. Take instead a value that already starts with "https://". It is used untouched today and after the change. A long press now copies that same untouched string and shows the short confirmation, where before a long press was treated as a normal tap.

Nothing else on the screen is touched. The rate button still calls `AppRateHelper.rateApp`. The go-to-app button still starts `GoToApp2` only from the `onComplete` callback of `AdHelper.showInterstitial`. Sharing keeps its chooser and its stdout-only failure print. `onBackPressed` still starts `GetStarted` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. A test already starts this screen and calls `onBackPressed` on it, and it keeps working since the back handling is left alone. `GetStarted` still launches this activity by class name.

The new code needs three imports: `ClipData`, `ClipboardManager` and `Context`. They sit in alphabetical order between `ActivityNotFoundException` and `Intent`. No layout changes are needed, because a long-click listener can be attached to the existing `privacypolicyBt` view. No new string resources are needed either, because the file already writes its toast texts inline.

A test should pin down four things. First, with no activity resolving `ACTION_VIEW`, a click on `privacypolicyBt` leaves the clipboard's primary clip equal to the normalised policy URL and shows the copied-to-clipboard toast. Second, a long click returns true, sets the same clip, and starts no activity. Third, the URL normalisation still prefixes "http://" only when neither scheme is present. Fourth, with a browser available, a click still starts an `ACTION_VIEW` intent for that URL and leaves the clipboard untouched.

@@ -6,6 +6,9 @@
 package com.telvolin.increasetiktokfollower;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import o5.AdHelper;
 
 public class GetStarted2 extends AppCompatActivity {
+    private static final String POLICY_CLIP_LABEL = "Privacy policy";
+
     @Override
     public final void onBackPressed() {
         // If GetStarted is already in the task, CLEAR_TOP finishes the activities above it, this
@@ -60,10 +65,7 @@
         });
         findViewById(R.id.privacypolicyBt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-		            String policyUrl = getString(R.string.privacy_policy);
-
-		            if (!policyUrl.startsWith("http://") && !policyUrl.startsWith("https://"))
-                        policyUrl = "http://" + policyUrl;
+                    String policyUrl = getPrivacyPolicyUrl();
 
                     try {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl))
@@ -72,10 +74,23 @@
                         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(browserIntent);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(GetStarted2.this, "No application can handle this request. Please install a webbrowser", Toast.LENGTH_LONG).show();
+                        // Without a browser the user can still paste the link somewhere else.
+                        if (copyToClipboard(POLICY_CLIP_LABEL, policyUrl)) {
+                            Toast.makeText(GetStarted2.this, "No application can handle this request. The privacy policy link was copied to the clipboard", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(GetStarted2.this, "No application can handle this request. Please install a webbrowser", Toast.LENGTH_LONG).show();
+                        }
                         e.printStackTrace();
                     } // end of catch
 
+            }
+        });
+        // A long press copies the policy link instead of opening it.
+        findViewById(R.id.privacypolicyBt).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (copyToClipboard(POLICY_CLIP_LABEL, getPrivacyPolicyUrl()))
+                    Toast.makeText(GetStarted2.this, "Privacy policy link copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         findViewById(R.id.shareAppBt).setOnClickListener(new View.OnClickListener() {
@@ -99,4 +114,23 @@
         });
     }
 
+    // The policy resource may omit the scheme; plain http is assumed then.
+    private String getPrivacyPolicyUrl() {
+        String policyUrl = getString(R.string.privacy_policy);
+
+        if (!policyUrl.startsWith("http://") && !policyUrl.startsWith("https://"))
+            policyUrl = "http://" + policyUrl;
+
+        return policyUrl;
+    }
+
+    // Returns false when the clipboard service is unavailable, so callers can fall back.
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 }
